The general device page always puts Addresses on the left and the other two groups to its right, so a tall, narrow window squeezes them side by side. Callers need a setStacked(boolean) option that puts Addresses, Versions and Times one under another at full width. It should work before or after the controls are built, and the side-by-side page must stay the default.

The arrangement is fixed inside createControls. The Addresses panel gets a grid width of -1 and a grid height of REMAINDER, which makes it a left-hand column running down the whole page, and the Versions panel follows with a width of REMAINDER, so it ends the row on the right. Nothing in the class lets the host choose otherwise. In a narrow window the two columns have to share the little width there is, even when there is plenty of height to spare.

Only the first panel forces the columns. If Addresses has a width of REMAINDER and a height of 1, it fills the first row alone, and the panels after it, placed relatively, fall into the rows below. So I don't need a second set of constraints for every panel; two values on the first call depend on the option and the rest of the arrangement serves both cases. The alternative is a separate block of three constrain calls for the stacked form, but that repeats weights and insets which would then have to be kept in step.

Timing matters more than the constraints. Subview probably decides when createControls runs, and that may be during construction, before any caller can set an option. A flag read only in createControls could then never take effect. I therefore keep the three group panels in fields and move the placing into its own method, which both createControls and the setter use. For the same reason the new fields carry no initialisers: an explicit null or false would run after a superclass constructor and could wipe out what createControls has just stored.

When the panels already exist, the setter takes out exactly those three, places them again and validates the page. I prefer that to clearing the whole container, since Subview might add components of its own. The child subviews stay inside their group panels throughout, so they are neither rebuilt nor detached from their titles. If the controls are not built yet, the setter just records the choice, and asking for the arrangement already in force does nothing. The comments about left, right and two rows also need rewording, because they hold only for the default.

With the option off, the Addresses panel gets width -1 and height REMAINDER, exactly as today. With setStacked(true) it gets width REMAINDER and height 1, where the present code has no way to give anything but the first pair. A test should read the constraints back from the GridBagLayout for both settings, call the setter before and after createControls, and check that switching on and off again restores the first pair with each group panel present once. It should also lay the page out at a real size and confirm that the stacked groups share a left edge and appear in the order Addresses, Versions, Times.

@@ -36,6 +36,13 @@
 	DeviceVersionsSubview versionsSV;
 	DeviceTimesSubview timesSV;
 
+	/* The titled panels around the subviews, and how they are arranged.
+	 * No initialisers here, they could undo what createControls() stored. */
+	GroupPanel gp;
+	GroupPanel gpVersions;
+	GroupPanel gpTimes;
+	boolean stacked;
+
 	public void createControls()
 	{
 		setLayout(new GridBagLayout());
@@ -60,16 +67,48 @@
 		gpTimes.setLayout(new BorderLayout());
 		gpTimes.add("Center", timesSV);
 
-		/* Add netAddrSV to the left spanning two rows. */
+		this.gp = gp;
+		this.gpVersions = gpVersions;
+		this.gpTimes = gpTimes;
+		arrangeGroups();
+	}
+
+	/**
+	 * Chooses between the groups one under another (true) and the addresses
+	 * to the left of the other groups (false, the default).  May be called
+	 * before or after createControls().
+	 */
+	public void setStacked(boolean stacked)
+	{
+		if (stacked == this.stacked)
+			return;
+
+		this.stacked = stacked;
+		if (gp != null)
+		{
+			remove(gp);
+			remove(gpVersions);
+			remove(gpTimes);
+			arrangeGroups();
+			validate();
+		}
+	}
+
+	/* Places the three group panels on the page. */
+	void arrangeGroups()
+	{
+		/* Add netAddrSV to the left spanning two rows, or alone in the first
+		 * row when stacked. */
 		DialogUtil.constrain(this, gp,
 			-1, -1,
-			-1, GridBagConstraints.REMAINDER,
+			stacked ? GridBagConstraints.REMAINDER : -1,
+			stacked ? 1 : GridBagConstraints.REMAINDER,
 			GridBagConstraints.BOTH,
 			GridBagConstraints.CENTER,
 			1.0, 1.0,
 			5, 5, 5, 5);
 
-		/* Add versionsSV and timesSV to the right side */
+		/* Add versionsSV and timesSV to the right side, or below when stacked */
 		DialogUtil.constrain(this, gpVersions,
 			-1, -1,
 			GridBagConstraints.REMAINDER, -1,
